The endpoint declarations in HomeApi each spell out the same home path segment by hand, and two kinds of path hide in those strings: most resolve against the base URL's path, while three resolve from the host root because of one leading slash. The only explanation is a header comment that counts "the first seven" and "the last three", which goes stale as soon as an endpoint is added or moved. Please state the shared segment once and make each endpoint's kind obvious where it is declared, with all ten declarations laid out alike. Every request path, method signature and response type must stay exactly as it is.

HomeApi is a plain Retrofit declaration, so almost all of its content is the strings inside the POST annotations. All ten of them carry the same segment: seven begin with home/ and three begin with /home/. That is repetition, but the repetition alone would hardly be worth touching. What makes it awkward is that the two spellings look like one spelling with a typo in it, while they mean different things to Retrofit.

A path without a leading slash is resolved against the path of the base URL, and a path with one replaces that path and starts from the host root. Take a base URL whose path is /api/, purely as an example. Today home/checkIn goes to /api/home/checkIn, while /home/drinkWater goes to /home/drinkWater and the /api/ part is gone. Someone tidying up the strings by adding or dropping a slash would move a request to another address, and the compiler would have nothing to say about it.

The file does explain this, but only in the header comment, and it does so by position: the first seven paths have no slash, the last three have one. That holds only while the order and the count hold. One new endpoint placed near the top, or a method moved next to a related one, makes the sentence false without anyone touching it. A reader at drinkWater also has to remember a comment from above the imports to know that the slash is deliberate.

So I want the distinction to have a name, used at each declaration. Two constants on the interface are enough. HOME holds the relative form, and ROOT_HOME is a slash followed by HOME, so the segment itself is written exactly once. Each annotation then joins one of the two with its endpoint name, and the choice of base reads as a choice. The explanation of what each base does moves to the constant's own comment, where it cannot fall out of step with the order of the methods.

Annotation arguments have to be constant expressions, which limits the options. Fields of an interface are implicitly public, static and final, and a String initialised from literals and other such constants is itself a compile-time constant. HOME + "checkIn" therefore folds to home/checkIn, and ROOT_HOME + "drinkWater" folds to /home/drinkWater. Those are the same strings the annotations hold now, so Retrofit reads the same values at run time and the example base gives the same two addresses as before.

The tempting further step is to drop ROOT_HOME and put every endpoint on one base. I am not doing that. If the base URL has no path of its own the two forms land in the same place, but if it has one, drinkWater would start going to /api/home/drinkWater in my example. Whether the server answers there is not something this interface can tell me. The difference is part of the protocol as it stands, and this work should expose it, not settle it.

I also considered one constant per endpoint. Each endpoint name appears in just one annotation, so that would add ten names used once each and put the path further from the method it belongs to. Splitting the three root endpoints into an interface of their own would make the grouping explicit too, but it would break callers: ClockViewModel asks Retrofit for HomeApi and makes its calls on that, and WeightCalls takes lambdas with HomeApi as the receiver. Both should keep working untouched.

Those three root endpoints are also laid out differently. They close the parameter list on the continuation line, while the others put the closing bracket on a line of its own. It is a small thing, but since I am making the groups differ only where the difference means something, I bring getHealthClock, getDrinkWater and drinkWater into the common layout. After that, the name of the base is what sets them apart. This is whitespace only and has no effect on the signatures.

There is one more spelling I looked at and decided to leave. addHeightRecord and checkIn take a continuation over ApiResponse<? extends Object>, which in Java could be written with a bare wildcard. Kotlin, however, may treat the two differently with regard to nullability, and the callers are Kotlin. Shaving a few characters is not worth the chance that some call stops compiling, so the generic types stay as they are.

The constants do become visible members of HomeApi, because an interface cannot hold a private field. That is an addition only, and no existing name changes. Retrofit builds its calls from the methods of the service interface, so two fields do not turn into endpoints or upset the creation of the service. I keep them in HomeApi itself and not in a parent interface, since older Retrofit versions refuse a service interface that extends another.

There is a cost: searching the source for the full text home/checkIn no longer finds the annotation. Searching for checkIn still does, as the endpoint name stays literal and matches the method name. The comment on each constant shows a complete path as an example, which should help anyone arriving from a server log to see how the pieces fit together.

A test worth having reads the POST annotation of each method by reflection and compares its value with the full path written out as a literal, ten in all, with the slash present on getHealthClock, getDrinkWater and drinkWater and absent on the other seven. The expected strings must not be assembled from HOME or ROOT_HOME, or a wrong constant would agree with itself. That pins down the one way this work could go wrong, which is an endpoint put on the wrong base.

@@ -2,8 +2,8 @@
  * Retrofit declaration of home-screen endpoints for height, weight, check-in, health clock and
  * water. Each is a form-encoded POST suspend call returning ApiResponse with its data type. Most
  * take a free-form field map, while height, weight and history send typed fields named in the
- * annotation. The first seven paths have no leading slash, so they resolve relative to the base
- * URL's path. The last three start with a slash and resolve from the host root.
+ * annotation. Every path is an endpoint name joined to HOME or ROOT_HOME. The choice between the
+ * two decides how the path resolves against the base URL, as described at each constant.
  */
 package network.api;
 
@@ -29,10 +29,26 @@
 public interface HomeApi {
 
     /**
+     * Base for paths that resolve relative to the base URL's path, as there is no leading slash.
+     * For example, with a base URL whose path is /api/, HOME + "checkIn" is requested as
+     * /api/home/checkIn.
+     */
+    String HOME = "home/";
+
+    /**
+     * Base for paths that resolve from the host root. The leading slash is deliberate: it discards
+     * any path the base URL has. For example, ROOT_HOME + "drinkWater" is requested as
+     * /home/drinkWater even when the path of the base URL is /api/.
+     *
+     * Moving an endpoint between HOME and this base can change the address it is sent to.
+     */
+    String ROOT_HOME = "/" + HOME;
+
+    /**
      * The float is sent in its string form; for example, 172.5f becomes the field height=172.5.
      */
     @FormUrlEncoded
-    @POST("home/addHeightRecord")
+    @POST(HOME + "addHeightRecord")
     Object addHeightRecord(
             @Field("height") float height,
             Continuation<? super ApiResponse<? extends Object>> continuation
@@ -42,28 +58,28 @@
      * Unlike addHeightRecord, this expects a WeightBean in the response data.
      */
     @FormUrlEncoded
-    @POST("home/addWeightRecord")
+    @POST(HOME + "addWeightRecord")
     Object addWeightRecord(
             @Field("weight") float weight,
             Continuation<? super ApiResponse<WeightBean>> continuation
     );
 
     @FormUrlEncoded
-    @POST("home/checkIn")
+    @POST(HOME + "checkIn")
     Object checkIn(
             @FieldMap Map<String, String> map,
             Continuation<? super ApiResponse<? extends Object>> continuation
     );
 
     @FormUrlEncoded
-    @POST("home/getCheckInInfo")
+    @POST(HOME + "getCheckInInfo")
     Object getCheckInInfo(
             @FieldMap Map<String, String> map,
             Continuation<? super ApiResponse<CheckInInfoBean>> continuation
     );
 
     @FormUrlEncoded
-    @POST("home/getCurrentWeightData")
+    @POST(HOME + "getCurrentWeightData")
     Object getCurrentWeightData(
             @FieldMap Map<String, String> map,
             Continuation<? super ApiResponse<WeightAndHeightNewBean>> continuation
@@ -73,7 +89,7 @@
      * The data payload is a list of chart points rather than a single bean.
      */
     @FormUrlEncoded
-    @POST("home/getWeightChartData")
+    @POST(HOME + "getWeightChartData")
     Object getWeightChartData(
             @FieldMap Map<String, String> map,
             Continuation<? super ApiResponse<? extends List<WeightChartBean>>> continuation
@@ -83,7 +99,7 @@
      * Both ints go out as decimal fields, e.g. page=1&pageSize=20.
      */
     @FormUrlEncoded
-    @POST("home/getWeightHistory")
+    @POST(HOME + "getWeightHistory")
     Object getWeightHistory(
             @Field("page") int page,
             @Field("pageSize") int pageSize,
@@ -91,24 +107,27 @@
     );
 
     @FormUrlEncoded
-    @POST("/home/getHealthClock")
+    @POST(ROOT_HOME + "getHealthClock")
     Object getHealthClock(
             @FieldMap Map<String, String> map,
-            Continuation<? super ApiResponse<SportClockBean>> continuation);
+            Continuation<? super ApiResponse<SportClockBean>> continuation
+    );
 
     @FormUrlEncoded
-    @POST("/home/getDrinkWater")
+    @POST(ROOT_HOME + "getDrinkWater")
     Object getDrinkWater(
             @FieldMap Map<String, String> map,
-            Continuation<? super ApiResponse<DrinkWater>> continuation);
+            Continuation<? super ApiResponse<DrinkWater>> continuation
+    );
 
     /**
      * This expects a DrinkWater payload, like getDrinkWater, so callers can parse both the same
      * way.
      */
     @FormUrlEncoded
-    @POST("/home/drinkWater")
+    @POST(ROOT_HOME + "drinkWater")
     Object drinkWater(
             @FieldMap Map<String, String> map,
-            Continuation<? super ApiResponse<DrinkWater>> continuation);
+            Continuation<? super ApiResponse<DrinkWater>> continuation
+    );
 }
